Importing from an ETS project database starts the database engine, but nothing ever stops it. Closing the connection leaves the engine running, holding the database file and the port, and it even outlives the application. A second import in the same session then fails whenever a different database is chosen, because the new engine cannot get the port. With a file of the same base name it quietly reads the old database instead. The engine should live only as long as the connection it was started for: closing the connection should stop it, and so should the application ending while the connection is still open.

Today getSybaseConnection builds a ProcessBuilder for the chosen engine executable with "-x tcpip(port=…)" and the database file. It then polls DriverManager.getConnection every 200 ms until it gets a connection, the engine dies, or START_WAIT (15000 ms) runs out. On the two failure paths it calls engine.destroy(). On the success path it returns the bare JDBC connection, and the Process reference is dropped. Nothing else in the class ever touches the engine again. Whoever closes the connection closes only the JDBC session, and the engine keeps serving.

The consequences follow from the method itself. Take the default port 2638 and a first import of ".../site1/eib.db". The URL becomes jdbc:h2:tcp://127.0.0.1:2638/eib, the engine starts, and the import works. After the connection is closed the engine is still bound to 2638 with the file open.

Now a second import of ".../site2/house.db" starts. The new engine ends at once because the port is taken, which the loop's own comment already anticipates. The connection to .../2638/house is refused by the old engine. Because running was captured as false, the method logs "No connection to …" and returns null on the first try. If instead the second file is ".../site2/eib.db", the old engine answers for "eib" and the import silently reads site1's data. The stale engine also keeps a lock on the first file after the application exits.

What I want is for the engine's lifetime to follow the connection. The callers already treat the returned Connection as the thing they own. The test closes it with try-with-resources, and the dialog and the action obtain it and pass it to loadProjects and loadProject. So the natural place to stop the engine is the connection's close(). Changing the return type to some holder of connection and process would break the dialog, the action and the test. Adding a separate stop method would depend on every caller remembering to call it, which is exactly what is missing now.

To hook close() without changing the signature, I return a java.lang.reflect.Proxy implementing Connection. Its InvocationHandler delegates every call to the real connection, except close(), which closes the real connection and then stops the engine in a finally block. Writing a full delegating class for Connection by hand would mean dozens of methods that must track the JDBC version. The proxy stays correct whatever the interface grows. Delegation goes through Method.invoke. I unwrap InvocationTargetException so callers still see the original SQLException rather than a reflective wrapper or an UndeclaredThrowableException.

The Object methods also pass through the handler. hashCode and toString can delegate. Equals needs care, though: delegated, proxy.equals(proxy) would ask the real connection whether it equals the proxy and answer false. I make equals an identity comparison against the proxy instead.

Stopping the engine is more than destroy(). destroy() only asks the process to end, and a database engine may take a moment to flush and release the file. I introduce one helper that returns at once for a dead process, otherwise calls destroy(), waits up to a new STOP_WAIT of 5000 ms, and falls back to destroyForcibly() with a warning in the existing log. The two failure paths in the loop use the same helper, so an engine that never answered is also really gone before the method returns null.

On the interrupt path the order matters. The present code sets the interrupt flag and then destroys. If I set the flag first and then wait in the helper, waitFor throws at once and the engine is always killed forcibly. So the helper runs first and the flag is restored afterwards. The helper itself restores the flag if it is interrupted while waiting.

The action only shows a conn variable being assigned and used. Whether it closes the connection on every path still has to be checked, and a dialog might also be dismissed without ever closing one. For those cases I register a shutdown hook per engine that runs the same stop helper. The hook is removed when close() runs, so closed connections do not pile up hooks.

removeShutdownHook throws IllegalStateException once shutdown is in progress. If close() happens then, the hook is already running or about to, so I swallow that case with a comment. A second close() is harmless: the real close is a no-op by JDBC contract, the helper returns immediately for a dead process, and removing an unknown hook just returns false.

The case the loop comment names needs a look. If another engine already serves the port, ours exits at once. The connection may still succeed if that other engine serves a database of the same name. Then the proxy wraps a connection to a foreign engine, but its close() only ever stops our own process, which is already dead. So the foreign engine is left alone, which is right, and I say so in that comment.

Callers see no difference in what they pass or receive. They still get a Connection, or null on the same failure conditions with the same log message. loadProjects and loadProject run their prepared statements through the proxy unchanged. The only observable change is the intended one: after close(), or at program end, the engine process is gone. The class Javadoc and the method's Javadoc both gain a sentence saying so.

A test should pin down that after the try-with-resources block in the existing test the stand-in engine process is no longer alive. A second import of a differently named database in the same JVM, on the same port, should then connect instead of returning null. It should also check that a SQLException thrown by the real connection, such as a bad query, arrives unwrapped, and that closing twice throws nothing.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,9 @@
  * and the connection uses the JDBC URL of the system property {@value #URL_PROPERTY} (default
  * {@value #URL_DEFAULT}), where {port} is that port and {db} the database file's name without
  * its extension.
+ * <p>
+ * The engine lives as long as the connection: closing the connection stops it, and so does the
+ * end of the program when the connection is never closed.
  */
 public class SybaseImport {
 	private static final Logger log = Logger.getLogger(SybaseImport.class);
@@ -33,9 +41,12 @@
 	private static final String PASSWORD = "sql";
 	/** How long the engine is given to start serving, in ms. */
 	private static final long START_WAIT = 15000;
-
-	/**
-	 * Starts the engine on the database file and connects to it.
+	/** How long the engine is given to stop before it is killed, in ms. */
+	private static final long STOP_WAIT = 5000;
+
+	/**
+	 * Starts the engine on the database file and connects to it. Closing the returned connection
+	 * also stops the engine.
 	 * @return the connection, or null when the engine cannot be started or does not answer
 	 */
 	public static Connection getSybaseConnection(String engineExe, String dbFile) {
@@ -55,25 +66,57 @@
 		}
 		long end = System.currentTimeMillis() + START_WAIT;
 		while (true) {
-			// an engine already serving the port makes the new one end at once
+			// an engine already serving the port makes the new one end at once; a connection to that
+			// engine is left to it, as closing the connection only stops the engine started here
 			boolean running = engine.isAlive();
 			try {
-				return DriverManager.getConnection(url, USER, PASSWORD);
+				return engineConnection(DriverManager.getConnection(url, USER, PASSWORD), engine);
 			} catch (SQLException e) {
 				if (!running || System.currentTimeMillis() > end) {
 					log.error("No connection to " + url, e);
-					engine.destroy();
+					stop(engine);
 					return null;
 				}
 			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				stop(engine);
 				Thread.currentThread().interrupt();
-				engine.destroy();
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Ties the engine to the connection: closing the connection stops the engine, and the engine is
+	 * stopped at the end of the program when the connection is left open.
+	 */
+	private static Connection engineConnection(Connection conn, Process engine) {
+		Thread hook = new Thread(() -> stop(engine), "etsdb-engine-stop");
+		Runtime.getRuntime().addShutdownHook(hook);
+		InvocationHandler handler = new EngineHandler(conn, engine, hook);
+		return (Connection) Proxy.newProxyInstance(SybaseImport.class.getClassLoader(), new Class<?>[] { Connection.class },
+				handler);
+	}
+
+	/**
+	 * Stops the engine, asking it first and killing it when it has not ended within STOP_WAIT.
+	 */
+	private static void stop(Process engine) {
+		if (!engine.isAlive()) {
+			return;
+		}
+		engine.destroy();
+		try {
+			if (engine.waitFor(STOP_WAIT, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		log.warn("The database engine has not stopped; killing it");
+		engine.destroyForcibly();
 	}
 
 	/**
@@ -155,4 +198,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes all calls to the connection, and stops the engine when the connection is closed.
+	 */
+	private static final class EngineHandler implements InvocationHandler {
+		private final Connection conn;
+		private final Process engine;
+		private final Thread hook;
+
+		EngineHandler(Connection conn, Process engine, Thread hook) {
+			this.conn = conn;
+			this.engine = engine;
+			this.hook = hook;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("close") && method.getParameterCount() == 0) {
+				try {
+					conn.close();
+				} finally {
+					stop(engine);
+					try {
+						Runtime.getRuntime().removeShutdownHook(hook);
+					} catch (IllegalStateException e) {
+						// the program is ending; the hook stops the engine anyway
+					}
+				}
+				return null;
+			}
+			if (method.getName().equals("equals") && method.getParameterCount() == 1) {
+				return proxy == args[0];
+			}
+			try {
+				return method.invoke(conn, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
